Setting up the coupon popup takes a more roundabout path than it needs. Views that matter only while the popup is being shown are kept as object state and handed between methods that way. The rule for when a tap on a coupon counts is buried in nested branching. Make both easy to follow, so later changes are safer, with no difference for callers or users.

Two things make this popup harder to read than its behaviour warrants. `show` assigns `builder.getView()` to the `view` field and calls `ClickView()`, which takes no arguments and only works because that field has just been set. `ClickView()` then does the same with `recycler_view` before calling `initRecycler()`. So the order of calls is a hidden precondition: neither method's signature says what it needs, and both fields suggest a longer life than the setup they serve. The name `ClickView` does not help either, since the method also starts the list setup.

The second problem is the coupon listener. It has a `switch` on `v.getId()` with a single case, and inside it two nested `if` statements, one for `isSelected()` and one for `viewClick`. The actual rule is one sentence: the status view forwards a tap unless it is selected or nobody is listening. One condition says that directly, tested in the same order: id, then selected state, then callback.

For the setup I make `view` and `recycler_view` locals of `show`, fold the body of `ClickView()` into it, and pass the list to `initRecycler` as a parameter. I considered keeping `ClickView` and giving it a `View` parameter, but it would still be a short helper with one call and a misleading name. `initRecycler` earns its place because it holds the list and tap wiring. I leave `mContext` and `viewClick` as fields: they are still read when the layout manager is built and when a tap arrives, and moving them too would widen the change for little gain. `builder` also has to stay a field, because the next `show` dismisses the previous popup through it. I keep explicit assignment to a typed local for the `findViewById` result, just as the field assignment does now, so nothing new is asked of type inference.

The sequence within `show` must not shift: the popup is displayed first, then the list is set up, then the confirm listener is attached, and the same view is returned. The goods detail screens create this popup and call `show` with a callback, and two of them also set `storeCoupons` before that and later call `refresh`; none of that touches the private members involved, so they compile and behave as before.

Take a tap on `text_status` with `isSelected()` false and a callback present: today it passes the case and both checks and calls `onViewClick(v, ite, position)`; the single condition is true and makes the same call. With `isSelected()` true, the present code skips the inner block and breaks, and the new condition is false, so nothing happens either way. A tap on any other id matches no case now and fails the first comparison afterwards. A test should pin those three outcomes plus a null callback, which must stay silent, and should check that the confirm text still dismisses the popup.

@@ -24,11 +24,9 @@
  * 选择优惠券
  */
 public class SelectCouponsPop {
-    private RecyclerView recycler_view;
     private SelectCouponsAdapter adapter;
     private Context mContext;
     private PopupWindowView.Builder builder;
-    private View view;
     private ViewClick viewClick;
 
     /**
@@ -47,14 +45,9 @@
         builder.setStyle(R.style.Pop_Bottom_Anim);
 
         builder.show(true, bottomParent);
-        view = builder.getView();
-        ClickView();
-        return view;
-    }
-
-    private void ClickView() {
-        recycler_view = view.findViewById(R.id.recycler_view);
-        initRecycler();
+        View view = builder.getView();
+        RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
+        initRecycler(recycler_view);
 
         view.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +55,10 @@
                 builder.dismiss();
             }
         });
-
-
+        return view;
     }
 
-    private void initRecycler() {
+    private void initRecycler(RecyclerView recycler_view) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setHasFixedSize(true);
@@ -79,15 +71,9 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<GoodsCoupons>() {
             @Override
             public void onClick(View v, GoodsCoupons ite, int position) {
-                switch (v.getId()) {
-                    case R.id.text_status:
-                        // A status view in the selected state does not trigger the callback.
-                        if (!v.isSelected()) {
-                            if (viewClick != null) {
-                                viewClick.onViewClick(v, ite, position);
-                            }
-                        }
-                        break;
+                // Only the status view triggers the callback, and not in the selected state.
+                if (v.getId() == R.id.text_status && !v.isSelected() && viewClick != null) {
+                    viewClick.onViewClick(v, ite, position);
                 }
             }
         });
